When a share link is removed or changed on another screen and the user returns to the share list with links still selected, the list updates but the selection toolbar and the "selected" title do not. They keep describing the old selection, so the user can act on a link that is gone. Both should match the remaining selection on return, without dropping other selected links.

The share list learns about changes made elsewhere in `onActivityResult`. For action 0 it calls `adapter.removeItem(this)`, for action 1 it calls `adapter.refreshItem(this)`, and in both cases it stops there. The toolbar and the title are drawn in `onSelectionChanged`, which hands the selected list to `showSelectedModeToolbar` and its size to `updateSelectionTitle`. Neither result branch reaches that method, so the rows move on while the selection views keep what they were last given.

Take two selected links with share ids "a" and "b". The user opens "a", cancels it there, and comes back with action 0. Under the present lines the row for "a" goes away, but the title still counts 2 and the toolbar still belongs to the list holding both links. With the new behaviour the adapter is asked for its selection after the removal. It should then hold only "b", so `onSelectionChanged` receives one item and the title counts 1. If "a" was the only selected link, the list is empty and `showSelectedModeToolbar` hides the toolbar. Action 1 has the same gap: the toolbar entries are probably built from the item object they were given, so a refreshed link needs a fresh toolbar even though the count stays at 1.

The simplest alternative is to call `presenter.clearSelection()` whenever a result arrives. That would avoid stale views, but it would also throw away "b" in the example, which the user picked on purpose and which has not changed. Going back through `onSelectionChanged` keeps the toolbar and the title fed from one list, as its callers already expect, and needs no second drawing path.

Two details need care. A result can also arrive when nothing is selected, and then the title and button should be left alone, so I redraw only while `toolbarPopupWindow` is showing. The select-all state can change as well: if "a" and "b" are selected and an unselected "c" is removed, everything left is selected, so I ask `presenter.isAllSelected()` again instead of reusing an old value. An empty list could count as fully selected there, so I pass false when no item remains. An unknown action, or the -1 that stands for a missing one, matches neither branch and therefore still changes nothing.

This relies on `getSelectedItems()` reflecting the adapter's rows after `removeItem` and `refreshItem`, which is likely but still has to be checked. A test should return action 0 for one of two selected links and expect a count of 1, return action 0 for the only selected link and expect the toolbar to be gone, and return action 1 for a selected link and expect the toolbar to use the refreshed item. It should also return action 0 with no selection and expect the title to stay as it was.

@@ -221,6 +221,22 @@
     override fun onSelectionChanged(selectedFileList: List<ShareLinkItem>, isSelectAll: Boolean) {
         showSelectedModeToolbar(selectedFileList)
         updateSelectionTitle(selectedFileList.size, isSelectAll)
+    }
+
+    /**
+     * Draws the toolbar and the title again from the adapter's current selection, for row changes
+     * that do not come from the presenter. Does nothing while the toolbar is hidden.
+     */
+    private fun redrawSelection() {
+        // The toolbar is up only while links are selected, so without it the title is left alone.
+        if (toolbarPopupWindow?.isShowing != true) {
+            return
+        }
+        getRecyclerAdapter()?.getSelectedItems()?.also {
+            // Removing a row can change the select-all state too, so it is asked for again. With
+            // nothing selected any more the button has to offer select-all.
+            onSelectionChanged(it, it.isNotEmpty() && presenter.isAllSelected())
+        }
     }
 
     private fun showSelectedModeToolbar(selectedFileList: List<ShareLinkItem>?) {
@@ -373,7 +389,8 @@
     /**
      * Only a RESULT_OK result with request code 2077 and a ShareLinkItem under "extra_share_item"
      * changes the list. Action 0 removes the item and 1 refreshes it; a missing action reads as -1
-     * and is ignored. super is called for every result.
+     * and is ignored. After either change the selection toolbar and title are drawn again, so they
+     * do not keep describing a removed or outdated link. super is called for every result.
      */
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         if (resultCode == Activity.RESULT_OK) {
@@ -383,9 +400,11 @@
                         when (data?.run { getIntExtra("result_action_key", -1) }) {
                             0 -> {
                                 adapter.removeItem(this)
+                                redrawSelection()
                             }
                             1 -> {
                                 adapter.refreshItem(this)
+                                redrawSelection()
                             }
                         }
                     }
